The helper turns integer codes into names and promises to map them back as well, but that only holds for some categories. Auth results, JSON tokens, cache modes, segments, data types and device types can be named, yet a name from any of these cannot be turned back into its code. Code that holds such a name has to repeat the table itself, and that copy can drift.

Each of these six categories should be readable back from its name, with the same strictness on null and unknown names that the helper already documents. Existing lookups must behave exactly as today.

The header comment says that this object maps 1-based integer codes to enum-style names and back for several in-app categories. For six of them the way back does not exist. Auth results, JSON tokens, cache modes, segments, data types and device types each have a lookup from code to name, and nothing beside it that takes the name and returns the code. The gap is one of coverage, not of a wrong result: the names come out correctly but cannot be read in again.

That matters because the numbers mean nothing by themselves. Code that has the text MEM_ONLY and needs the cache mode must know that it stands for 2, and today it can only know that by writing the pair down a second time. Once the table lives in two places, a new or reordered entry in one of them silently disagrees with the other. Keeping both directions side by side in the object makes such a disagreement easy to spot.

The contract for the reverse direction is already written in the header: each parse method throws NullPointerException on null input and IllegalArgumentException on an unknown name. I follow it as it stands. A caller that already handles those two exceptions for one category should not need to learn a different convention for the next, so returning 0, -1 or a nullable Int for a failed match is ruled out.

So I add parseAuthResult, parseJsonToken, parseCacheMode, parseSegment, parseDataType and parseDeviceType. Each takes a nullable String, checks for null first with the message "Name is null", and then runs a `when` over the exact names. The nullable parameter is deliberate: the documented NullPointerException on null input only makes sense if a null can be passed in the first place.

One tempting alternative is a single generic search that calls a name lookup with 1, 2, 3 and so on until the text matches. It would save lines, but the lookups do not agree on what happens past their last code. The cache mode lookup gives the text "null" for anything other than 1 and 2, while the data type lookup throws NullPointerException outside 1..7. A shared loop would need a bound for every category and would still hide the table it depends on.

That loop also has an uglier trap. If its bound were one too high for cache modes, the input "null" would match the fallback text at code 3, and the caller would receive a code that means nothing. With explicit names this cannot happen: "null" is not listed in any of the six methods, so it falls to the else branch and throws IllegalArgumentException. I state this in the header, because it is the one output of some lookups that deliberately does not round trip.

JSON tokens need extra care here, because one of their real names is NULL in capitals, with code 10. Matching is exact, so parseJsonToken("NULL") gives 10 while parseJsonToken("null") throws. Any case-insensitive comparison would merge a genuine token with the text for an unknown code. I mention the difference in the comment on that method, since somebody could otherwise relax the matching later with good intentions.

A single parse method covering all categories is not possible either, because names repeat with different codes. STRING is 6 as a JSON token and 1 as a data type, LONG is 8 and 4, and BOOLEAN is 9 and 5. The caller has to say which category is meant, and a separate method name is the plainest way to say it. The comment on parseDataType points out that its codes are not the token codes, as this is the pair most easily confused.

Taking cache modes as a worked example, the present comment says that 1 gives FULL and 2 gives MEM_ONLY. Starting from 2, a caller gets MEM_ONLY today and has no call that leads back to 2. With the new method, parseCacheMode("MEM_ONLY") returns 2 and parseCacheMode("FULL") returns 1. An input such as "DISK" throws IllegalArgumentException with the message "No enum constant CacheMode.DISK".

Data types show the same thing on the stricter side. Code 4 gives LONG, and parseDataType("LONG") gives 4 again. Code 8 makes the lookup throw NullPointerException, and there is no name for it to hand over, so the reverse direction has no counterpart to consider. For this category, as for device types, every string the lookup ever returns is one that the new method accepts.

None of the existing lookups changes. That is important for dataTypeName in particular, because the task dispatcher passes it the result of UserAttributeHandler.dataTypeOf and relies on the name that comes back. I also leave the split between lookups that answer "null" and lookups that throw. It is awkward, but callers may depend on either behaviour, and evening it out is a different decision from making the names readable.

For the failure text I use the short category name followed by the rejected value, as in "No enum constant DeviceType.WATCH". The category tells the reader which table was consulted and the value tells what was wrong with the input. I see no need for a package path in it, since the categories are plain integers here and a path would suggest a class that the caller could go and look up.

I place each parse method directly before the lookup it reverses, so the two tables can be compared at a glance. The header needs a matching sentence as well: it should now say that every name lookup has a parse method, so that whoever adds a category knows that both directions are expected. The phrase about mapping names back then holds without the reader having to check category by category.

A test should pin the round trip for each of the six: for every valid code, parsing the name must return that code, over 1..3 for auth results and device types, 1..12 for tokens, 1..2 for cache modes, 1 for segments and 1..7 for data types. That catches a swapped pair, which is the likeliest mistake in tables like these. Beyond that, it should check that null throws NullPointerException, that "null" and a lower-case name such as "full" throw IllegalArgumentException, and that STRING gives 6 as a token but 1 as a data type.

@@ -2,7 +2,9 @@
  * Maps 1-based integer codes to enum-style names and back for several in-app categories, and
  * bundles small helpers for parcel writing, provider loading, range formatting and failure
  * logging. Some name lookups return the text "null" for an unknown code, while others throw
- * NullPointerException, so callers must know which kind they call. Each parse method throws
+ * NullPointerException, so callers must know which kind they call. Every name lookup has a
+ * matching parse method that turns each of its names back into the same code; the fallback text
+ * "null" is not a name and is rejected like any other unknown one. Each parse method throws
  * NullPointerException on null input and IllegalArgumentException on an unknown name. The object
  * is also a FailureCallback whose onFailure logs the message of a Throwable.
  */
@@ -26,6 +28,22 @@
 object EnumHelper : FailureCallback {
 
     /**
+     * Inverse of authResultName for codes 1 to 3, e.g. BAD_CONFIG gives 2. The fallback text
+     * "null" is not a name and throws IllegalArgumentException.
+     */
+    fun parseAuthResult(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "OK" -> return 1
+            "BAD_CONFIG" -> return 2
+            "AUTH_ERROR" -> return 3
+            else -> throw IllegalArgumentException("No enum constant AuthResult.${value}")
+        }
+    }
+
+    /**
      * Codes 1 to 3 map to names; any other code, including 0, yields the four-letter string "null"
      * rather than a null reference.
      */
@@ -43,6 +61,32 @@
     }
 
     /**
+     * Inverse of jsonTokenName for codes 1 through 12. Matching is exact and case-sensitive, which
+     * matters here: "NULL" is a token and gives 10, while "null" is only the text for an unknown
+     * code and throws IllegalArgumentException.
+     */
+    fun parseJsonToken(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "BEGIN_ARRAY" -> return 1
+            "END_ARRAY" -> return 2
+            "BEGIN_OBJECT" -> return 3
+            "END_OBJECT" -> return 4
+            "NAME" -> return 5
+            "STRING" -> return 6
+            "NUMBER" -> return 7
+            "LONG" -> return 8
+            "BOOLEAN" -> return 9
+            "NULL" -> return 10
+            "END_DOCUMENT" -> return 11
+            "ANY" -> return 12
+            else -> throw IllegalArgumentException("No enum constant JsonToken.${value}")
+        }
+    }
+
+    /**
      * Codes 1 through 12 map to token names in order, e.g. 6 gives STRING and 11 gives
      * END_DOCUMENT; any other code gives "null".
      */
@@ -84,6 +128,21 @@
             return "ANY"
         }
         return "null"
+    }
+
+    /**
+     * Inverse of cacheModeName: FULL gives 1 and MEM_ONLY gives 2. The fallback text "null" throws
+     * IllegalArgumentException.
+     */
+    fun parseCacheMode(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "FULL" -> return 1
+            "MEM_ONLY" -> return 2
+            else -> throw IllegalArgumentException("No enum constant CacheMode.${value}")
+        }
     }
 
     /**
@@ -280,6 +339,20 @@
         }
     }
 
+    /**
+     * Inverse of segmentName. Accepts only SEGMENT, returning 1; the fallback text "null" throws
+     * IllegalArgumentException.
+     */
+    fun parseSegment(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "SEGMENT" -> return 1
+            else -> throw IllegalArgumentException("No enum constant Segment.${value}")
+        }
+    }
+
     fun segmentName(segment: Int): String {
         if (segment == 1) {
             return "SEGMENT"
@@ -295,6 +368,26 @@
             return "NATIVE"
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Inverse of dataTypeName for codes 1 to 7. These are not the codes of parseJsonToken, even
+     * where the names are the same: STRING gives 1 here but 6 there.
+     */
+    fun parseDataType(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "STRING" -> return 1
+            "DOUBLE" -> return 2
+            "INTEGER" -> return 3
+            "LONG" -> return 4
+            "BOOLEAN" -> return 5
+            "FLOAT" -> return 6
+            "ARRAY" -> return 7
+            else -> throw IllegalArgumentException("No enum constant DataType.${value}")
+        }
     }
 
     /**
@@ -324,6 +417,21 @@
             return "ARRAY"
         } else {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Inverse of deviceTypeName: MOBILE gives 1, TABLET gives 2 and TV gives 3.
+     */
+    fun parseDeviceType(value: String?): Int {
+        if (value == null) {
+            throw NullPointerException("Name is null")
+        }
+        when (value) {
+            "MOBILE" -> return 1
+            "TABLET" -> return 2
+            "TV" -> return 3
+            else -> throw IllegalArgumentException("No enum constant DeviceType.${value}")
         }
     }
 
